Several dispatch kinds sit on hot paths: capture results, aggregate queries, transport events and web-view client events. Their tests mostly send a single event of each sort and look at what comes out. If a dispatch began to do more work than it needs, such as an extra server request, a second decoration or a duplicate delivery on later events, much of that would go unnoticed. We want the tests to hold the cost per dispatch steady under repetition, so a slowdown fails here rather than surfacing at runtime. Every existing check must stay.

The kinds I care about are the ones that run again and again while an app is in use: 12 and 13 for capture results, 6 and 10 for aggregate queries, 7 for transport events and 0 to 3 for web-view client events. The tests mostly check that the right value arrives. They say much less about how much work it took to get there, and that second question is the one that matters for speed.

This is test code, so there is no hot loop here to make faster. What I can do for performance is turn the cost of a dispatch into something the tests check. I prefer counts to elapsed time. A timing bound depends on the machine and on the load it is under, while a count of requests, decorations or deliveries is exact and gives the same answer everywhere.

Kind 10 has the clearest gap. The present check compares the reply with 15.0, 3.0 and 30.0, and the next one sees that a null source gives an IllegalArgumentException. Nothing there looks at the server. If each spec went out as a request of its own, the three values would still be right and the test would still pass, although the network cost would have tripled.

With the new lines, the same test reads the only request from db.requests after both dispatches and expects three aggregations in it. For the imagined version that sends three requests, single() throws because the list has more than one element, so the test fails. The check comes after the null source dispatch on purpose: it then also says that a refused source costs no request, which the reply alone cannot show.

I also want a longer spec list for kind 10, because a list of three says little about growth. Twenty-five rounds of count and sum make 50 specs over a query with two fields. The reply should hold 50 values, alternating 3.0 and 30.0, and the server should have seen one request. That separates the size of the reply, which follows the specs, from the size of the query, which follows the fields.

For kind 6, the lines I build on already check that three aggregations go out, with aliases aggregate_1 to aggregate_3. That covers one dispatch with a short field list. I want to know that the request stays the same size when the list is long, and that later dispatches cost no more than the first. Twenty repeats of count, sum and average give 60 fields with only three distinct results, and five dispatches of that list should leave five requests of three aggregations each.

I check the request count inside that loop, right after each awaited result, and not only at the end. A total of five could also come from one dispatch sending two requests and another sending none because it reused an old answer. Checking after each round rules that out and points at the first round that goes wrong. I leave alias names out of the new case, since the existing assertion already covers them, and compare only how many aggregations each request carries.

The transport test stores one event for the backend that is registered and gets one error for the one that is not. Because the decorator sets the metadata to a fixed map, applying it twice gives the same event as applying it once. With the present lines a doubled decoration therefore leaves SendEvent("e", m) in the store and nothing complains. Only a counter in the decorator can expose it.

The new case schedules 40 events, each sent once to the registered backend and once to the missing one. The decorator should run 40 times, the store should hold 40 events in order, and the callbacks should alternate between null and the not-registered message. A doubled decoration would give 80 and fail. Interleaving the missing backend matters too, since an error between two good events must neither add a decoration nor disturb the order of what is stored.

Capture results arrive for every frame, so they are probably the most frequent of all these dispatches. The current check compares five identities, s, r, t, p and f, so it sees each sort of event only once. A holder that kept earlier results and delivered them again would have little chance to show it there. I use 30 frames of two partial results and one completed result, 90 dispatches in all, and compare the identities of everything sent with everything received.

I build fresh result objects for every dispatch in that burst. Reusing one object would make a replayed or swapped delivery look the same as a correct one, because the identity hashes would all agree. With distinct objects, a missing, doubled or reordered event changes the list. I do not count how often the executor is used, because whether run() goes through it is an inner matter of the holder and not something this test should fix in place.

For the web-view events, the present lines compare four messages with the identifiers held by the instance manager, and expect four log lines. They look the identifiers up after the sends, so they cannot tell whether a later send would hand out new ones. I take the identifiers once, run ten more rounds with the same objects, and expect all 44 messages to repeat those same four lists, with 44 log lines. If an object were registered afresh on each send, the later messages would differ.

I extend that test in place rather than write a second one, since its setup is long and the extra rounds need exactly the same objects. The other cases are separate tests, because their counts are easier to read when they start from nothing. The one thing I rely on beyond these lines is that the messenger gives its answer to every send and not just to the first few; the four logged sends suggest so, but it still has to be checked when the suite runs.

The loop sizes are small enough to keep the suite quick: nothing sleeps, and only the aggregate cases talk to the in-memory server. Existing assertions stay as they are, and I need no new imports, since every type involved is already used in this test code. The comment at the top lists what the kinds do, so I add a short note there that the busy ones also have repeated cases, and why those count work instead of measuring time.

@@ -5,6 +5,10 @@
  * initialises a Firebase app, 4 and 5 apply request options, 12 and 13 forward capture results, 11
  * waits on engine loading, 6, 9 and 10 run Firestore queries, 7 schedules a transport event, and 0
  * to 3 forward web-view client events. A two-argument form sends a barcode error.
+ *
+ * The kinds on hot paths (0 to 3, 6, 7, 10, 12 and 13) are also dispatched repeatedly. Those cases
+ * count requests, decorations and deliveries rather than measure time, so that extra work per
+ * dispatch fails a test on any machine.
  */
 package app.bridge
 
@@ -119,6 +123,36 @@
         // f.
         assertEquals(listOf(s, r, t, p, f).map(System::identityHashCode), got.map(System::identityHashCode))
     }
+
+    /**
+     * Kinds 12 and 13 run for every frame. A burst of frames, each with two partial results and a
+     * completed one, gives exactly one wrapped call per dispatch, in dispatch order.
+     */
+    @Test fun c13CaptureBurst() {
+        val got = ArrayList<Any>()
+        val cb = object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, t: TotalCaptureResult) { got += t }
+            override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, p: CaptureResult) { got += p }
+        }
+        val h = CaptureCallbackHolder(cb) { it.run() }
+        val s = CaptureSession(Device())
+        val r = ReflectionHelpers.callConstructor(CaptureRequest::class.java)
+        val sent = ArrayList<Any>()
+        repeat(30) {
+            // Every dispatch gets its own result object, so a replayed delivery cannot pass for a
+            // new one.
+            repeat(2) {
+                val p: CaptureResult = TotalCaptureResultBuilder.newBuilder().build()
+                sent += p
+                DispatchTask(h, s, r, p, 13).run()
+            }
+            val t = TotalCaptureResultBuilder.newBuilder().build()
+            sent += t
+            DispatchTask(h, s, r, t, 12).run()
+        }
+        assertEquals(90, got.size)
+        assertEquals(sent.map(System::identityHashCode), got.map(System::identityHashCode))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -197,6 +231,26 @@
     }
 
     /**
+     * Kind 6 sends one request per dispatch, and the size of that request follows the distinct
+     * aliases rather than the length of the field list.
+     */
+    @Test fun repeatedAggregatesSendNoExtraWork() {
+        // 60 fields that name only three distinct aliases.
+        val fields: List<AggregateField> = List(20) {
+            listOf(CountAggregateField(), SumAggregateField(price, "sum"), AverageAggregateField(price, "average"))
+        }.flatten()
+        val expected = mapOf("count" to 3L, "sum_price" to 30.0, "average_price" to 15.0)
+        repeat(5) { round ->
+            assertEquals(expected, Tasks.await(aggregate(*fields.toTypedArray())))
+            // Checked in every round, so the first dispatch that costs more or less is the one
+            // that fails.
+            assertEquals(round + 1, db.requests.size)
+        }
+        val sizes = db.requests.map { (it as app.firestore.proto.AggregationQueryRequestProto).structuredAggregationQuery.aggregations.size }
+        assertEquals(List(5) { 3 }, sizes)
+    }
+
+    /**
      * Kind 9 looks up a named query on the Firestore instance cached for app "app" and database
      * "d". With source "cache" it replies with the documents and isFromCache true. An unknown name
      * replies with a NullPointerException whose message ends by pointing to loadBundle().
@@ -227,6 +281,23 @@
         DispatchTask(query, null, specs, reply, 10).run()
         // A null source replies with IllegalArgumentException instead of throwing.
         assertTrue(value is IllegalArgumentException)
+        // The three specs share one request, and the refused null source adds none.
+        val request = db.requests.single() as app.firestore.proto.AggregationQueryRequestProto
+        assertEquals(3, request.structuredAggregationQuery.aggregations.size)
+    }
+
+    /**
+     * Kind 10 answers a long list of repeated specs from a single request. Only the reply grows
+     * with the number of specs.
+     */
+    @Test fun repeatedSpecsShareOneRequest() {
+        val query = AggregateQuery(client, QueryModel("items"), listOf(CountAggregateField(), SumAggregateField(price, "sum")))
+        val specs = List(25) {
+            listOf(PigeonAggregateQuery(PigeonAggregateType.COUNT, null), PigeonAggregateQuery(PigeonAggregateType.SUM, "price"))
+        }.flatten()
+        DispatchTask(query, PigeonAggregateSource.SERVER, specs, reply, 10).run()
+        assertEquals(List(25) { listOf(3.0, 30.0) }.flatten(), (value as List<*>).map { (it as PigeonAggregateQueryResponse).c })
+        assertEquals(1, db.requests.size)
     }
 }
 
@@ -246,6 +317,26 @@
         assertEquals(listOf(SendContext("cct") to SendEvent("e", m)), s.guard.events)
         // One callback call per schedule: null for success, then the missing-backend error.
         assertEquals(listOf(null, "Transport backend 'none' is not registered"), told.map { it?.message })
+    }
+
+    /**
+     * Kind 7 decorates each event exactly once and stores it once, also when schedules that fail
+     * for want of a backend come in between.
+     */
+    @Test fun transportBurstDecoratedOnce() {
+        val s = EventScheduler(); val m = mapOf("k" to "v")
+        // Decorating twice would give an equal event, so only a counter can tell.
+        var decorated = 0
+        s.backendRegistry["cct"] = EventDecorator { decorated++; it.copy(metadata = m) }
+        val told = ArrayList<Exception?>()
+        val names = List(40) { "e$it" }
+        names.forEach { name ->
+            DispatchTask(s, SendContext("cct"), ScheduleCallback { told += it }, SendEvent(name), 7).run()
+            DispatchTask(s, SendContext("none"), ScheduleCallback { told += it }, SendEvent(name), 7).run()
+        }
+        assertEquals(40, decorated)
+        assertEquals(names.map { SendContext("cct") to SendEvent(it, m) }, s.guard.events)
+        assertEquals(names.flatMap { listOf(null, "Transport backend 'none' is not registered") }, told.map { it?.message })
     }
 }
 
@@ -292,5 +383,11 @@
         assertEquals(a.map { (x, y) -> listOf(p, v, x, y).map { r.instanceManager.identifierOf(it) } }, d.messages)
         // Four WebViewClient log lines are expected for the four sends.
         assertEquals(4, org.robolectric.shadows.ShadowLog.getLogsForTag("WebViewClient").size)
-    }
-}
+        // Ten more rounds with the same objects must reuse the identifiers of the first round and
+        // send one message per dispatch.
+        val once = a.map { (x, y) -> listOf(p, v, x, y).map { r.instanceManager.identifierOf(it) } }
+        repeat(10) { a.forEachIndexed { k, (x, y) -> DispatchTask(p, v, x, y, k).run() } }
+        assertEquals(List(11) { once }.flatten(), d.messages)
+        assertEquals(44, org.robolectric.shadows.ShadowLog.getLogsForTag("WebViewClient").size)
+    }
+}
